Every background-operations test runs a single cluster, because the helper that starts the agent stand-ins tags all agents with one cluster id. So nothing checks that agents tagged for different clusters end up in separate clusters, or that reaping an offline agent of one cluster leaves the other cluster alone. The defaults test also only covers the case of one cluster, even though its name says the update targets "the only cluster". The suite should cover a stand-in that serves two clusters for the agent check and for the defaults update at start.

Today the stand-in helper takes a single cluster id and then pairs of address and node types. For every agent it adds two "--meta" arguments, one being "address:clusterId=" plus that single id, and the other "address:nodeTypes=" plus the types. It then joins the addresses into "--agents". Because the id is fixed for the whole call, every agent on one StandIn belongs to the same cluster. All four tests therefore watch exactly one cluster grow, lose members and receive updates. Any grouping logic in the manager that sorts agents by their clusterId tag only ever sees one group.

That leaves two real gaps. First, the agent check is only tested in a setting where one wrong grouping could not show. An agent landing in the wrong cluster would go unnoticed. So would a reap that removed hosts from a cluster the agent never belonged to. Second, the defaults test is named testDefaultsBecomeAnUpdateOfTheOnlyCluster, and its comment says the manager turns the changed broker heap default into a HARD update "of the only cluster". That wording strongly suggests the update depends on there being exactly one cluster, probably because with several clusters the manager cannot tell which one the new default is meant for. The negative side of that rule is never exercised.

To cover both, I need a way to tag agents for different clusters on a single StandIn. Running two StandIns is not an option, because the agent server is on the fixed port 9098 that agents() and post talk to. A single stand-in with per-agent cluster ids is the natural fit. I will add a second private helper, standInOf, that takes triples of address, cluster id and node types. It steps through the array by three and writes the cluster id of each triple into that agent's clusterId meta. The existing standIn(clusterId, agents...) keeps its signature and its meaning. It expands its pairs into triples with the shared cluster id and delegates, so the "--port", "--zk-port", "--work" and "--agents" arguments come from one place. For the current tests the StandIn argument list stays the same. For example, standIn("bg_health", "127.0.0.32", "master,query,data") still yields "--meta 127.0.0.32:clusterId=bg_health --meta 127.0.0.32:nodeTypes=master,query,data --agents 127.0.0.32". A call like standInOf("127.0.0.35", "bg_pair_a", "master,query,data", "127.0.0.36", "bg_pair_b", "master,query,data", ...) yields a clusterId of bg_pair_a for .35 and bg_pair_b for .36. With the old helper that mix was impossible.

I considered turning the old helper into a map-based one, or changing its argument layout to triples everywhere. Both would touch every existing test call for no gain. Keeping the pair form for single-cluster tests reads better, and the triple form is only needed where clusters differ.

The first new test uses three agents. They are 127.0.0.35 as master,query,data for bg_pair_a, then 127.0.0.36 as master,query,data and 127.0.0.37 as data, both for bg_pair_b. The first test already shows that one master,query,data agent alone yields the host list "[127.0.0.30, 127.0.0.30, 127.0.0.30]", so bg_pair_a should read "[127.0.0.35, 127.0.0.35, 127.0.0.35]". For bg_pair_b I wait, as the first test does, until the hosts contain the data-only address. Then I check that its host list holds .36 and not .35. After disconnecting .37, I wait for the agent server to drop it. Then I check that .35 and .36 are still listed. I also check that bg_pair_b settles to three .36 entries while bg_pair_a still reads three .35 entries. That pins down both the grouping and the fact that the reap only touches its own cluster.

The reap wait in the first test is an inline loop. It polls agents().has(address) for up to 120 iterations of one second, then asserts the agent is gone. The new test needs the same wait, so I will move that loop into an awaitReaped(address) helper with the same bound and the same assertFalse message. The first test then calls it for 127.0.0.31. Its behaviour is unchanged: the same wait, then the same assertion with the agents listing as the message.

For bg_pair_b after the reap, I use a predicate that waits until the hosts no longer contain .37, not the "info -> true" that the first test uses. In the first test the reap seems to remove the hosts by the time the agent disappears from the agent server, but a condition costs nothing and avoids depending on that order in a two-cluster setup.

The second new test starts two single-node clusters, bg_defaults_a on 127.0.0.38 and bg_defaults_b on 127.0.0.39, and waits for both creation notifications. It then restarts the manager with the same two settings the existing defaults test uses, "application.defaultsUpdateType" set to HARD and "defaults.brokerJvmHeapMb" set to 1100. With one cluster, that restart produces "Cluster updated", and the broker properties gain -Xmx1100m with modifiedBy SYSTEM_DEFAULTS. With two clusters I expect neither to change. Waiting for something not to happen has no natural end. So after waiting for both clusters to be visible again, the test describes each cluster once a second for sixty seconds. Each time it asserts that the broker properties lack -Xmx1100m and that modifiedBy is not SYSTEM_DEFAULTS. A minute is shorter than the 120 seconds the single-cluster test allows for the update to show.

The two-cluster clusters may lack a modifiedBy field, or a broker entry in customDruidProperties, when nobody has modified them. The existing test uses get, which returns null on a missing field, so the chained call would throw. For the negative checks I use path, so a missing node reads as an empty string. That means "does not contain -Xmx1100m" and "is not SYSTEM_DEFAULTS" hold without a null pointer failure hiding the real result.

Both defaults tests describe a cluster. The existing one builds the describeCluster JSON inline with the id "bg_defaults". I will add a small describe(manager, clusterId) helper that builds the same request text with the id spliced in. The existing test then calls it for "bg_defaults", and the new loop calls it for each of the two ids. The request sent for bg_defaults is byte for byte what it is today.

Every test uses its own addresses and its own database name: .35 to .37 with "bg_pair_test", and .38 and .39 with "bg_defaults_pair_test". That follows the pattern of one fresh database per test through settings, which drops the database once. Only one manager runs at a time on 9097, so the restarts inside the new defaults test follow the same pattern as the existing restarting tests. The header comment says two tests restart the manager and that each test tags its agents through standIn. Both statements become false, so I will update the header to name standInOf, mention that some tests split agents across two clusters, and say three tests restart the manager. I will also extend the class javadoc to say the jobs are checked with one cluster and with two.

No new imports are needed. The new code uses List, ArrayList, Map, JsonNode, assertEquals, assertFalse and assertTrue, all already imported. No existing check is loosened. The first test keeps its exact reap assertions, just moved into the helper. The defaults test keeps its get-based assertions. The security and health tests are untouched apart from still calling standIn with pairs.

What the new tests pin down is this. Cluster membership follows each agent's own clusterId tag. An offline agent's reap changes only the cluster it was tagged for. The defaults update at start stays limited to the case of a single cluster and does not spill over onto several clusters.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs the manager runs without a request, against a live agent server on port 9098 and
  * a manager on port 9097. Each test tags its agents with a cluster id and node types through
- * standIn, and the manager builds the cluster from them by itself. Two tests restart the manager
+ * standIn or standInOf, and the manager builds the clusters from them by itself; some tests split
+ * the agents between two clusters on one StandIn. Three tests restart the manager
  * over the same StandIn and database with edited settings, to see the checks that compare stored
  * and configured values. settings drops the database, so each test calls it once and then reuses
  * the returned map. agents and post talk to the agent server directly.
@@ -31,7 +32,8 @@
 
 /**
  * The jobs the manager runs by itself on the stand-ins: the agent check, the instance health
- * check, the security settings check and the defaults update at start.
+ * check, the security settings check and the defaults update at start, with one cluster and with
+ * two.
  */
 public class BackgroundOperationsTest
 {
@@ -54,11 +56,39 @@
 
       // An offline node leaves the cluster and is reaped a minute after its last status.
       standIn.disconnect("127.0.0.31");
-      for (int i = 0; i < 120 && agents().has("127.0.0.31"); i++) {
-        Thread.sleep(1000);
-      }
-      assertFalse(agents().has("127.0.0.31"), agents().toString());
+      awaitReaped("127.0.0.31");
       assertEquals("[127.0.0.30, 127.0.0.30, 127.0.0.30]", hosts(manager.awaitCluster("bg_agents", info -> true, 120)));
+    }
+  }
+
+  @Test
+  public void testAgentsOfTwoClustersBuildTwoClustersAndAreReapedApart() throws Exception
+  {
+    try (StandIn standIn = standInOf(
+        "127.0.0.35", "bg_pair_a", "master,query,data",
+        "127.0.0.36", "bg_pair_b", "master,query,data",
+        "127.0.0.37", "bg_pair_b", "data"
+    );
+         ServiceProcess manager = ServiceProcess.start("manager", 9097, settings("bg_pair_test", standIn))) {
+      manager.awaitCluster("bg_pair_a", info -> ServiceProcess.notified(info, CREATED), 120);
+      manager.awaitCluster("bg_pair_b", info -> ServiceProcess.notified(info, CREATED) && hosts(info).contains("127.0.0.37"), 120);
+
+      // Each cluster holds only the agents tagged for it.
+      assertEquals("[127.0.0.35, 127.0.0.35, 127.0.0.35]", hosts(manager.awaitCluster("bg_pair_a", info -> true, 120)));
+      final String pairB = hosts(manager.awaitCluster("bg_pair_b", info -> true, 120));
+      assertFalse(pairB.contains("127.0.0.35"), pairB);
+      assertTrue(pairB.contains("127.0.0.36"), pairB);
+
+      // Reaping an agent of one cluster leaves the other agents and the other cluster as they were.
+      standIn.disconnect("127.0.0.37");
+      awaitReaped("127.0.0.37");
+      assertTrue(agents().has("127.0.0.35"), agents().toString());
+      assertTrue(agents().has("127.0.0.36"), agents().toString());
+      assertEquals(
+          "[127.0.0.36, 127.0.0.36, 127.0.0.36]",
+          hosts(manager.awaitCluster("bg_pair_b", info -> !hosts(info).contains("127.0.0.37"), 120))
+      );
+      assertEquals("[127.0.0.35, 127.0.0.35, 127.0.0.35]", hosts(manager.awaitCluster("bg_pair_a", info -> true, 120)));
     }
   }
 
@@ -131,24 +161,68 @@
       settings.put("defaults.brokerJvmHeapMb", "1100");
       try (ServiceProcess manager = ServiceProcess.start("manager", 9097, settings)) {
         manager.awaitCluster("bg_defaults", info -> ServiceProcess.notified(info, "Cluster updated"), 120);
-        final JsonNode cluster = manager.action("{\"type\":\"describeCluster\",\"clusterId\":\"bg_defaults\"}");
+        final JsonNode cluster = describe(manager, "bg_defaults");
         assertTrue(cluster.get("customDruidProperties").get("broker").asText().contains("-Xmx1100m"), cluster.toString());
         assertEquals("SYSTEM_DEFAULTS", cluster.get("modifiedBy").asText());
       }
     }
   }
 
+  @Test
+  public void testDefaultsLeaveSeveralClustersAlone() throws Exception
+  {
+    try (StandIn standIn = standInOf(
+        "127.0.0.38", "bg_defaults_a", "master,query,data",
+        "127.0.0.39", "bg_defaults_b", "master,query,data"
+    )) {
+      final Map<String, String> settings = settings("bg_defaults_pair_test", standIn);
+      try (ServiceProcess manager = ServiceProcess.start("manager", 9097, settings)) {
+        manager.awaitCluster("bg_defaults_a", info -> ServiceProcess.notified(info, CREATED), 120);
+        manager.awaitCluster("bg_defaults_b", info -> ServiceProcess.notified(info, CREATED), 120);
+      }
+      // With two clusters there is no only cluster to update, so the changed default stays a
+      // default: for a minute after the start, neither cluster takes the new broker heap.
+      settings.put("application.defaultsUpdateType", "HARD");
+      settings.put("defaults.brokerJvmHeapMb", "1100");
+      try (ServiceProcess manager = ServiceProcess.start("manager", 9097, settings)) {
+        manager.awaitCluster("bg_defaults_a", info -> true, 120);
+        manager.awaitCluster("bg_defaults_b", info -> true, 120);
+        for (int i = 0; i < 60; i++) {
+          for (String clusterId : List.of("bg_defaults_a", "bg_defaults_b")) {
+            final JsonNode cluster = describe(manager, clusterId);
+            assertFalse(cluster.path("customDruidProperties").path("broker").asText().contains("-Xmx1100m"), cluster.toString());
+            assertFalse("SYSTEM_DEFAULTS".equals(cluster.path("modifiedBy").asText()), cluster.toString());
+          }
+          Thread.sleep(1000);
+        }
+      }
+    }
+  }
+
   /**
    * Agents tagged for the cluster, each address followed by its node types.
    */
   private static StandIn standIn(String clusterId, String... agents) throws Exception
+  {
+    final List<String> triples = new ArrayList<>();
+    for (int i = 0; i < agents.length; i += 2) {
+      triples.addAll(List.of(agents[i], clusterId, agents[i + 1]));
+    }
+    return standInOf(triples.toArray(new String[0]));
+  }
+
+  /**
+   * Agents tagged each for its own cluster, each address followed by its cluster id and node
+   * types, so one StandIn can serve several clusters.
+   */
+  private static StandIn standInOf(String... agents) throws Exception
   {
     final List<String> args = new ArrayList<>(List.of("--port", "9098", "--zk-port", "0", "--work"));
     args.add(Files.createTempDirectory("standin").toString());
     final List<String> addresses = new ArrayList<>();
-    for (int i = 0; i < agents.length; i += 2) {
+    for (int i = 0; i < agents.length; i += 3) {
       addresses.add(agents[i]);
-      args.addAll(List.of("--meta", agents[i] + ":clusterId=" + clusterId, "--meta", agents[i] + ":nodeTypes=" + agents[i + 1]));
+      args.addAll(List.of("--meta", agents[i] + ":clusterId=" + agents[i + 1], "--meta", agents[i] + ":nodeTypes=" + agents[i + 2]));
     }
     args.addAll(List.of("--agents", String.join(",", addresses)));
     return StandIn.start(args.toArray(new String[0]));
@@ -171,6 +245,22 @@
     return info.get("hosts").findValuesAsText("instanceId").toString();
   }
 
+  private static JsonNode describe(ServiceProcess manager, String clusterId) throws Exception
+  {
+    return manager.action("{\"type\":\"describeCluster\",\"clusterId\":\"" + clusterId + "\"}");
+  }
+
+  /**
+   * Waits up to 120 s for the agent server to stop listing the address, then checks that it did.
+   */
+  private static void awaitReaped(String address) throws Exception
+  {
+    for (int i = 0; i < 120 && agents().has(address); i++) {
+      Thread.sleep(1000);
+    }
+    assertFalse(agents().has(address), agents().toString());
+  }
+
   private static JsonNode agents() throws Exception
   {
     final HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9098/agents")).build();
